The random-list test checks only the size and the two end values of the 200 draws from -3..3. A value in the middle that lies outside the range or out of order would pass. Mode 1 with a count smaller than the range, where duplicates could slip in, is never tried, and neither is the one-digit string range. The credit counter is checked for one step and one key only. The test should pin down range, order and uniqueness across whole lists, and show that the counter keeps its balance over repeated calls and per key.

The random-list test draws 200 values with HandleData.Randoms(-3, 3, 200, 1). It then checks the size, that the first element is -3 and that element 199 is 3. The comment above it says the list comes back sorted ascending, but nothing checks that beyond the two ends. A 200-entry list starting -3, 5, 0 and ending at 3 would pass the present assertions, as would any list whose interior is out of order. The endpoints show that the bounds are inclusive. They say nothing about whether every draw respects them.

So I want a loop over the whole list that checks each value lies in -3..3 and is not smaller than the one before it. The order has to be non-decreasing, not strictly increasing, because 200 draws from seven values must repeat. Each failure message carries the offending value or index, so a broken run points straight at the bad spot instead of printing only false.

Uniqueness is covered today only where the count equals the size of the range: nRandoms(1, 6, 6, 2) and nRandoms_(2, 90, 1). There the answer is forced to be every value, so the test cannot tell "distinct by construction" apart from "happened to fill the range". Duplicates would only show up when the count is well below the range.

For that I add nRandoms(1, 100, 20, 1). The result should have size 20, and a HashSet built from it should also have size 20. Every value should lie in 1..100 and each should be strictly greater than the previous one. Strictness follows from distinctness plus ascending order. I expect mode 1 to mean ascending here because nRandoms_(2, 90, 1) already comes back ascending under mode 1, and Randoms under mode 1 does too. The HashSet needs a new import, which is the only import the change adds.

Collecting into a set is the plainest way to count distinct values. A pairwise loop over all elements would also work, and the strict-order check already implies distinctness. I keep both checks anyway, because the set check states the property directly and does not lean on the order being right.

The string generators have a similar gap. nRandoms_(2, 90, 1) pins down that two-digit strings span 10..99. The only one-digit check is a loop over Randoms_(1, 100, 0) asserting each string matches [1-9], and that says nothing about how many strings come back. I add two things. First, nRandoms_(1, 9, 1) must equal "1" through "9" in ascending order. That follows from the same reasoning as the two-digit case, since the existing loop already shows that one-digit strings never include 0, so nine distinct ones use up the whole range. Second, I store the Randoms_ result in a local and assert it has 100 entries before looping. Reading the second argument as the count matches how nRandoms_(2, 90, 1) returns ninety entries.

For the counter, the test today subtracts once from an empty "vip" (giving -1), adds 3 and reads back 2. That shows the counter can go negative, but not that subtract keeps returning the new balance once something is stored. I add a second subtract, which should return 1 and leave 1 stored, read back through NumberRandomApplication.getInstance().getIntegerData("vip").

Then I subtract from a different key, "other", which should return -1 just as "vip" did when it was empty. "vip" should still read 1 afterwards. This pins down that counters are kept per key and that a fresh key starts from nothing. Robolectric probably gives each test method a fresh application instance, so "other" should not carry over from elsewhere in the class, but that is worth keeping in mind if the test ever becomes flaky.

Two worked examples. Under the present lines, a Randoms result of -3, 4, 2, 3 plus 196 more values with the last at 3 passes every assertion. Under the new loop it fails at index 1 with "out of range: 4". For the counter, the present test stops at a stored 2. With the new steps, the next subtract("vip") returns 1, subtract("other") returns -1, and "vip" still reads 1.

What these cases pin down is that the helpers keep range, order and uniqueness over every element, not just the ends, and that the credit counter acts as a separate running balance for each key. No existing assertion is loosened or removed. The surrounding comments are extended to describe the new checks, and none of the old comments become false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -56,15 +57,41 @@
         assertEquals(200, repeats.size());
         assertEquals(-3, (int) repeats.get(0));
         assertEquals(3, (int) repeats.get(199));
+        // Every draw in between also stays inside -3..3 and never falls below the one before it.
+        for (int i = 0; i < repeats.size(); i++) {
+            int value = repeats.get(i);
+            assertTrue("out of range: " + value, value >= -3 && value <= 3);
+            if (i > 0) {
+                assertTrue("not ascending at " + i, repeats.get(i - 1) <= value);
+            }
+        }
         // With mode 2 and a count equal to the size of the range, the six distinct values come
         // back in descending order.
         assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), HandleData.nRandoms(1, 6, 6, 2));
+        // With mode 1 and a count well below the size of the range, twenty values from 1..100
+        // come back distinct, inside the bounds and strictly ascending.
+        List<Integer> distinct = HandleData.nRandoms(1, 100, 20, 1);
+        assertEquals(20, distinct.size());
+        assertEquals(20, new HashSet<>(distinct).size());
+        for (int i = 0; i < distinct.size(); i++) {
+            int value = distinct.get(i);
+            assertTrue("out of range: " + value, value >= 1 && value <= 100);
+            if (i > 0) {
+                assertTrue("not strictly ascending at " + i, distinct.get(i - 1) < value);
+            }
+        }
 
         List<String> twoDigits = IntStream.rangeClosed(10, 99).mapToObj(String::valueOf).collect(Collectors.toList());
         // Ninety distinct two-digit strings use up 10..99, so the expected result is every one of
         // them in ascending order.
         assertEquals(twoDigits, HandleData.nRandoms_(2, 90, 1));
-        for (String digit : HandleData.Randoms_(1, 100, 0)) {
+        // One-digit strings cover 1..9 only, so nine distinct ones use up the whole range.
+        assertEquals(IntStream.rangeClosed(1, 9).mapToObj(String::valueOf).collect(Collectors.toList()),
+                HandleData.nRandoms_(1, 9, 1));
+        List<String> digits = HandleData.Randoms_(1, 100, 0);
+        // A hundred draws come back, one string each.
+        assertEquals(100, digits.size());
+        for (String digit : digits) {
             // Each single-digit string lies in 1..9, never 0.
             assertTrue(digit.matches("[1-9]"));
         }
@@ -90,5 +117,12 @@
         assertEquals(-1, HandleData.subtract("vip"));
         HandleData.add("vip", 3);
         assertEquals(2, NumberRandomApplication.getInstance().getIntegerData("vip"));
+        // Subtracting again returns the new balance, 1, which is also what stays stored.
+        assertEquals(1, HandleData.subtract("vip"));
+        assertEquals(1, NumberRandomApplication.getInstance().getIntegerData("vip"));
+        // Each key keeps its own counter: a fresh key starts from nothing, and touching it leaves
+        // "vip" alone.
+        assertEquals(-1, HandleData.subtract("other"));
+        assertEquals(1, NumberRandomApplication.getInstance().getIntegerData("vip"));
     }
 }
